The follow button on each row takes its state from whatever view the list recycles, so a followed mark can appear beside the wrong person or vanish after scrolling. The state should belong to the user shown, and a value left on the button's tag should no longer decide the image. The screen should be able to read and set a user's follow state, and to be told when the button is tapped and which state is wanted. Further taps for that user should wait until the screen settles the outcome. Screens that don't ask for taps should keep today's touch behaviour.

The binding code for the follow button asks the button itself what to show. If its tag is null, it stores false and sets the not-followed image. Otherwise it casts the tag to a Boolean and picks one of two images from it. The user at the current position never enters into that decision, although the very next block, which picks the friend or person icon, does read the item at that position.

That is the root of the problem, because a tag on a child of a row belongs to the view, and a list reuses views across positions. The Boolean travels with the recycled button to whichever user is bound next. The tag can only be right while a row keeps showing the same person.

Take two users, A and B, and suppose A's button has come to hold true. When that row scrolls off and is reused for B, the present code finds a non-null tag, reads true and shows the followed image beside B. If A is later bound into a freshly inflated row, the tag there is null, so A gets false and the not-followed image. Both rows are wrong, and nothing in the data has changed.

With the state kept per user, the same sequence comes out right. A is in the adapter's set of followed users and B is not, so the recycled row gives B the not-followed image and a new row gives A the followed one. What the view held before the bind no longer matters, because both the tag and the image are written every time.

I considered putting the flag on the data item, which would be the natural home if the bean carried it. I don't know of a follow property there that I could rely on, and I don't want this adapter to assume one. Keying by row position is also tempting, but positions shift as soon as the list gains or loses an entry at the top, which would bring back the same kind of mix-up in a new form. So I key by the item object.

For that I use a set backed by an IdentityHashMap rather than a plain HashSet. Whether the bean defines equality is something I would have to check, and with identity the answer makes no difference: two distinct items never merge, and mutating an item never loses it. The cost is that a reload which builds new objects starts with nobody followed. The screen then has to state the follow state again for the new items, which is acceptable because the adapter has no other source for it.

Correct state is only half of what is needed. The present binding gives the button a tag and a background and nothing else, so there is no route from a tap on it to anything useful. I want the adapter to report a tap together with the user and the state being asked for, the opposite of the current one. A small listener interface does this and leaves the decision about what to do with the tap to the screen.

The adapter does receive a request queue, a user id and a token-like string named st, so sending the request from here is the obvious alternative. I am leaving it out. The parameters and the reply format are a contract with the server that I would have to guess at, and a wrong guess would be worse than a clean callback. The screen that constructs the adapter already has the queue, userId and st in hand, since it passes them in, so it is well placed to make the call.

The image does not flip at the moment of the tap. Flipping at once would feel quicker, but it would show a follow that the server may refuse. Instead the user goes into a second set of pending users, the button is disabled, and the listener is called. When the screen reports the outcome through setFollowed, the user leaves the pending set and the rows are rebound. A failure is reported the same way, by passing the unchanged state. That one method settles both results, and its comment has to say so, because a screen that forgets the failure case leaves the button disabled.

Order matters inside the tap handler. The pending entry and the disabling come before the callback, so a listener that answers immediately by calling setFollowed finds everything in place, and the rebind it triggers enables the button again. If I added the pending entry afterwards, such a synchronous answer would be undone. Adding to the pending set also doubles as the guard: if the same item somehow sits in two rows, a tap on the second one finds the user already there and stops.

Existing behaviour needs care in the case where nobody listens. On Android, setting a click listener makes a view clickable even when the listener is null, and the tap would then stop reaching the row. So with no listener set, the binding returns right after the tag and image and leaves touch handling alone. The constructor keeps its six parameters, so the activity that creates the adapter keeps compiling and, until it subscribes, sees the same not-followed image on a fresh row as now. If a listener is removed later, a row that already has a handler ignores the tap, which is harmless though the tap does not go through to the row.

I keep writing a Boolean into the button's tag, so code that reads it still gets a value of the type it expects, now matching the user. Code that writes the tag is another matter: its value is overwritten on the next bind. That is the point of the change, but it is worth checking whether a screen relies on it; if one does, it should move to setFollowed.

Setting the listener and setting a follow state both call notifyDataSetChanged, so visible rows pick up the change without the screen having to remember it. That means both belong on the main thread, where Volley delivers its responses by default anyway. The class comment also has to change, since it says the image comes from a Boolean in the button's own tag, which will no longer be true.

A test should bind A, mark A followed, then pass that row back in as the convertView for B and expect false in the button's tag, and the reverse with true. A second one should tap the button twice and expect a single callback with A and true, then call setFollowed with false and expect the button enabled and a further tap reported. A last one should bind without a listener and check that the button's clickable state is what the layout gave it.

@@ -2,8 +2,8 @@
  * Adapts a list of RedpeopleData users for an AdapterView, reusing row views through a holder kept
  * in each row's tag. Each bind sets the VIP badge, a friend or person icon from IsPlatFriend, the
  * post, fan and follow counts formatted by NuberUtil, the avatar through the shared Volley
- * ImageLoader, and the name. The follow button's image comes from a Boolean stored in the button's
- * own tag, not from the data item.
+ * ImageLoader, and the name. The follow button's image comes from follow state that this adapter
+ * keeps per user, and taps on the button are reported to an optional OnFollowListener.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -22,7 +22,10 @@
 
 import ixmelin.ixmelin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceAdapter extends BaseAdapter {
 
@@ -34,6 +37,13 @@
     private String st;
     //数据请求处理队列
     private RequestQueue queue;
+    //已关注的用户
+    private final Set<RedpeopleData> followedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RedpeopleData, Boolean>());
+    //等待关注结果的用户
+    private final Set<RedpeopleData> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RedpeopleData, Boolean>());
+    private OnFollowListener followListener;
 
 
     public AdvanceAdapter(Context context, ImageLoader loader,List<RedpeopleData> listData,int userId,String st,RequestQueue queue) {
@@ -45,6 +55,15 @@
         this.listData = listData;
     }
 
+    /**
+     * Sets who is told about taps on the follow button. Without a listener the button's touch
+     * handling is left as the layout defines it.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        followListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reads as empty.
@@ -62,8 +81,27 @@
         return position;
     }
 
+    public boolean isFollowed(RedpeopleData user) {
+        return followedUsers.contains(user);
+    }
+
+    /**
+     * Records the follow state of a list item and lets its button be tapped again. Call it on the
+     * main thread for every reported tap, with the unchanged state if the request failed.
+     */
+    public void setFollowed(RedpeopleData user, boolean followed) {
+        if (followed){
+            followedUsers.add(user);
+        }else {
+            followedUsers.remove(user);
+        }
+        pendingUsers.remove(user);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RedpeopleData user = listData.get(position);
         AdvanceViewholder viewholder = null;
         // Inflates and looks up views only for a new row; a recycled row gets its holder back from
         // the tag, which saves repeated findViewById calls.
@@ -90,20 +128,8 @@
             viewholder.ivVIP.setVisibility(View.GONE);
         }
 
-        // Follow state is read from the button's tag, not from listData. A view bound for the
-        // first time gets false and the not-followed image, and a reused view keeps whatever
-        // Boolean it already holds.
-        if (viewholder.ivGuanz.getTag() == null){
-            viewholder.ivGuanz.setTag(false);
-            viewholder.ivGuanz.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
-        }else {
-            boolean isguzn = (Boolean) viewholder.ivGuanz.getTag();
-            if (isguzn){
-                viewholder.ivGuanz.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_ture);
-            }else {
-                viewholder.ivGuanz.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
-            }
-        }
+        // Follow state belongs to the user, so a reused view never carries it to another row.
+        bindFollowButton(viewholder.ivGuanz, user);
         // An IsPlatFriend value of 1 selects the friend icon; any other value selects the person
         // icon.
         if (listData.get(position).getIsPlatFriend() == 1){
@@ -126,6 +152,30 @@
         return convertView;
     }
 
+    private void bindFollowButton(ImageView button, final RedpeopleData user) {
+        boolean followed = isFollowed(user);
+        // The tag only mirrors the state for outside readers; it is never read back here.
+        button.setTag(followed);
+        button.setBackgroundResource(followed ? R.drawable.icon_other_fans_item_guanz_ture
+                : R.drawable.icon_other_fans_item_guanz_false);
+        // Setting any click listener makes a view clickable, so skip it when nobody listens.
+        if (followListener == null){
+            return;
+        }
+        button.setEnabled(!pendingUsers.contains(user));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followListener == null || !pendingUsers.add(user)){
+                    return;
+                }
+                // Disabled before the callback, which may call setFollowed straight away.
+                v.setEnabled(false);
+                followListener.onFollow(user, !isFollowed(user));
+            }
+        });
+    }
+
     /**
      * Caches the row's views in the row tag so getView can rebind without looking them up again.
      */
@@ -138,5 +188,13 @@
         public ImageView ivVIP,ivGuanz,ivIsredpeo;//vip  关注
     }
 
+    /**
+     * Told when a follow button is tapped. The button stays disabled until setFollowed is called
+     * for the same user.
+     */
+    public interface OnFollowListener {
+        void onFollow(RedpeopleData user, boolean follow);
+    }
+
 
 }
